The WeChat pay entry activity has two ways to go wrong when a callback cannot be processed. If the current channel protocol is not the official one, or its WeiXin pay handler is some other kind of pay, opening the activity throws and crashes the game. If the WeChat API refuses the incoming intent, neither callback runs, so the activity never closes and sits in front of the game. Both cases should close the activity quietly, leaving a short log line, instead of crashing or lingering. Valid pay results should be reported exactly as today.

Today onCreate asks ChannelManager for the current protocol and, if it is non-null, casts it straight to OfficialProtocol. The comment above the cast already admits the problem: any other protocol makes the cast throw. The null check on officialProtocol that follows can never be false, because a cast of a non-null reference yields a non-null reference or throws. The result of getPay(PayType.WeiXin) is then cast to WxPay with only a null check, so a BasePay of another class throws in the same way. Either exception is raised from onCreate, which takes the activity and the game process down.

The second weakness is in how the intent is passed on. Both onCreate and onNewIntent call m_Api.handleIntent and ignore its boolean result. The WeChat API returns false when it cannot dispatch the intent, for example when the intent does not carry a WeChat message it accepts. In that case neither onReq nor onResp is called. The only finish() on the success path sits at the end of onResp, so the activity simply stays open. It has no UI of its own, and the game behind it stops receiving input until the user backs out.

For the lookup I want a small private method that returns the WxPay handler or null, using instanceof for both checks instead of bare casts. A non-OfficialProtocol protocol, a missing pay entry and a BasePay that is not a WxPay all end in null. The existing branch in onCreate already treats a null m_Pay as "do not handle, finish". So the crash turns into the same quiet close that a missing app id gets today, and the comment describing that branch stays true without change. I log a warning only when something is actually present but of the wrong class. A null protocol or a null pay entry stays silent as before, since those are plain "not configured" states.

I considered keeping the code inline and just swapping the casts for instanceof checks. That would leave the nested ifs in onCreate plus a pointless null test. Pulling the lookup out keeps onCreate readable. It also lets me remove the comment about the cast throwing, which would otherwise become false.

For the intent, a second private method takes an Intent, passes it to m_Api.handleIntent and finishes the activity when the call returns false. It also finishes when m_Api is null. onCreate calls it with getIntent() inside the branch where m_Api has just been created. onNewIntent calls it after setIntent, so both entry points share one rule: an intent that will never produce a callback closes the activity. When handleIntent returns true, nothing changes. onResp still reports and finishes, and onReq still only logs and leaves the activity open, as its comment says.

In onNewIntent the old code skipped the call entirely when m_Api was null, with a comment saying a late intent is then ignored. The activity has already called finish() in onCreate in that situation. A second finish() on a finishing activity does no harm, so routing the null case through the helper is safe. I reword that comment so it says the late intent is ignored and the activity closes again, which is what the helper does.

An alternative would be to report a PAY_FAIL through ChannelManager whenever the intent cannot be handled, so the game is not left waiting. When m_Pay is missing, though, there is no m_Pay.getPayType() to pass. When handleIntent refuses the intent, there is no order id and no error code to report. Inventing a result there would change what the game receives and could conflict with a real response arriving later through the normal path. I keep reporting exactly as it is and only fix the crash and the stuck activity.

Edge cases. If getProtocol() returns null, the new lookup returns null without logging, m_Pay stays null and the activity finishes, the same as today. If the protocol is official but getPay(PayType.WeiXin) returns null, the result is again null, m_Pay stays null and the activity finishes, also as today. If WxPay is found but getWxAppId() is empty, nothing new happens: m_Api is never created and the else branch finishes. Only the wrong-class cases and the refused-intent case behave differently.

An example: the channel is configured with some other ChannelProtocol subclass and WeChat launches the entry activity. Today the cast in onCreate throws a ClassCastException and the process dies. With the change, the lookup logs "protocol is not an OfficialProtocol" with the class name, returns null, and the activity finishes with no pay report.

A second example: the protocol and WxPay are fine, but the activity is started by an intent that handleIntent rejects and returns false for. Today m_Api.handleIntent returns false, no callback runs, onCreate ends and the activity stays open indefinitely. With the change, the helper sees false, logs that the intent was not handled, and calls finish(). A later onNewIntent with a valid pay response still works while the activity is alive, because handleIntent then returns true and onResp reports and finishes as before.

Nothing public changes. The class name, its fields and the overridden methods keep their signatures, and the app-specific subclass that extends this class only inherits the behaviour. No new imports are needed: Intent and Log are already imported, and the instanceof checks use OfficialProtocol, BasePay and WxPay, which are imported too.

A test should pin down three things. First, a non-official protocol leads to a finished activity with no exception and no onPayFinish call. Second, an official protocol whose WeiXin pay is not a WxPay behaves the same way. Third, a mocked IWXAPI whose handleIntent returns false leaves the activity finishing in both onCreate and onNewIntent. The existing onResp cases, with ERR_OK, ERR_USER_CANCEL and another error code reported as PAY_VERIFY, PAY_CANCEL and PAY_FAIL, should still pass unchanged.

@@ -40,27 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ChannelProtocol basePro = ChannelManager.getInstance().getProtocol();
-        if(basePro != null)
-        {
-            // The current protocol must be an OfficialProtocol; any other protocol makes this cast
-            // throw.
-            OfficialProtocol officialProtocol = (OfficialProtocol)basePro;
-            if(officialProtocol != null)
-            {
-                BasePay wxPay = officialProtocol.getPay(PayType.WeiXin);
-                if(wxPay != null)
-                {
-                    m_Pay = (WxPay)wxPay;
-                }
-            }
-        }
+        m_Pay = findWxPay();
         // Without a WxPay or a configured app id, the intent is not handled, no result is
         // reported and the activity finishes.
         if(m_Pay != null && !TextUtils.isEmpty(m_Pay.getWxAppId())) {
             // The app id must match the one WxPay registered with.
             m_Api = WXAPIFactory.createWXAPI(this, m_Pay.getWxAppId());
-            m_Api.handleIntent(this.getIntent(), this);
+            handleWxIntent(this.getIntent());
         } else {
             finish();
         }
@@ -73,9 +59,48 @@
         // setIntent makes getIntent return the newest intent instead of the one that first created
         // the activity.
         setIntent(intent);
-        // m_Api is null when onCreate finished without handling, so a late intent is then ignored.
-        if (m_Api != null) {
-            m_Api.handleIntent(intent, this);
+        // m_Api is null when onCreate finished without handling; a late intent is then ignored and
+        // the activity closes again.
+        handleWxIntent(intent);
+    }
+
+    // Looks up the WxPay handler of the current protocol. Returns null instead of throwing when
+    // the protocol is not an OfficialProtocol or its WeiXin pay is not a WxPay.
+    private WxPay findWxPay() {
+        ChannelProtocol basePro = ChannelManager.getInstance().getProtocol();
+        if(!(basePro instanceof OfficialProtocol))
+        {
+            if(basePro != null)
+            {
+                Log.w(TAG, "protocol is not an OfficialProtocol: " + basePro.getClass().getName());
+            }
+            return null;
+        }
+        BasePay wxPay = ((OfficialProtocol)basePro).getPay(PayType.WeiXin);
+        if(!(wxPay instanceof WxPay))
+        {
+            if(wxPay != null)
+            {
+                Log.w(TAG, "WeiXin pay is not a WxPay: " + wxPay.getClass().getName());
+            }
+            return null;
+        }
+        return (WxPay)wxPay;
+    }
+
+    // Passes the intent to the WeChat API. handleIntent returns false when it cannot dispatch the
+    // intent; onReq and onResp are then never called, so the activity closes here instead of
+    // staying in front of the game.
+    private void handleWxIntent(Intent intent) {
+        if(m_Api == null)
+        {
+            finish();
+            return;
+        }
+        if(!m_Api.handleIntent(intent, this))
+        {
+            Log.w(TAG, "intent not handled by the WeChat API, closing");
+            finish();
         }
     }
 
